The XOR stream sits under the QA log writer, so every byte logged goes through it. Today each single-byte write creates a throwaway one-byte array and takes the array path. Each array write allocates a fresh array as large as the request, and every byte pays for a modulo on the key index. Large writes double their memory footprint for no reason. I want writing through this stream to stop allocating per call and to do as little work per byte as possible. The output bytes, the key position carried across calls, and the behaviour of resetting the key must not change.

Right now `write(int)` wraps the byte in `new byte[] {(byte)b}` and passes it to the array overload. That overload allocates `xoredData = new byte[len]`, fills it byte by byte with `b[off + i] ^ key[keyIndex % key.length]`, sets `keyIndex = (keyIndex % key.length) + 1`, and hands the whole array to `out.write`. That gives two modulo operations and one field write per byte, plus one allocation per call. For single bytes it is two allocations per call if you count the wrapper. A log that writes line by line, or a caller that writes one large block, pays garbage-collector cost in proportion to everything it writes.

The stored index is only ever used modulo the key length. That is why the code can leave `keyIndex` equal to `key.length` after a wrap. Nothing outside the class reads the field. It is private, and the only other places it is touched are the constructor, which sets the start index, and `resetKeyIndex`, which sets it to 0. So I can normalise the index once per call and then step it with a simple compare-and-wrap. I keep it in a local and store it back into the field. The stored value may then be 0 where the old code would have left `key.length`, but the two mean the same thing at the next `%`.

For the array overload I copy `key` and its length into locals and reuse one private scratch buffer of a fixed size, 8192 bytes, allocated the first time an array is written. Requests larger than the buffer go out in chunks. The underlying stream receives the same bytes in the same order, only in several `out.write(buf, 0, chunk)` calls instead of one. Reusing the buffer is safe under the `OutputStream` contract, which does not let a stream keep a reference to the array it is given. `BufferedOutputStream` relies on the same rule.

For `write(int)` I skip arrays entirely. I XOR the byte with `key[keyIndex % key.length]`, pass it to `out.write(int)`, and set `keyIndex` to that normalised index plus one. This is exactly the old bookkeeping for one byte. The old code sent `(byte)(b ^ k)` inside a one-element array. `out.write(int)` writes only the low eight bits, so the byte that reaches the file is identical.

I considered a buffer sized to the first request that grows on demand. That would waste less memory for tiny streams, such as the small byte-array wrapper the QA logger also builds. But since single-byte writes no longer touch the buffer at all, and the buffer exists only after the first array write, a fixed 8192-byte buffer keeps things simple. It also puts a hard bound on memory regardless of request size.

Exceptions need care because the old code got them for free from the JVM. A negative `len` used to fail with `NegativeArraySizeException` from the allocation, so I throw that explicitly. An out-of-range `off` or `len` used to fail with `ArrayIndexOutOfBoundsException` from `b[off + i]` before anything was written. I check the range up front and throw the same type. This matters more now, because with chunking a late bad index would otherwise surface after earlier chunks had already been written. An empty key still throws `ArithmeticException` from the `%`, which runs before any output. A zero `len` used to send an empty array downstream and leave the index alone. I simply return, so the index is still untouched, nothing is written, and a null array with zero length is still accepted. A negative starting index passed to the constructor still fails with an array index exception on the first byte, because the normalised index stays negative. If the underlying write throws, the index now reflects the chunks prepared so far rather than the whole request. That only differs for writes over 8192 bytes that fail partway.

Take a key of `0x0F, 0xF0, 0x55, 0xAA` and write six bytes in one call. The old field goes 1, 2, 3, 4, then `4 % 4 + 1` gives 1, then 2, ending at 2. The new local goes 1, 2, 3, wraps to 0, then 1, 2, and stores 2. A following `write(int)` uses `key[2]` in both versions, matching the existing comment about split writes. Now a 20000-byte write: before, it allocated 20000 bytes and made one downstream call. After, it makes calls of 8192, 8192 and 3616 bytes from the same buffer, with the key running continuously across the chunk boundaries. The index ends at `20000 % 4`, which is 0.

Some comments need updating. The remark that each call writes one new array of `len` bytes becomes false, so I reword it to say the scratch buffer is reused. The point that the caller's array is never modified stays true. The comment about the key index carrying across calls still holds and moves inside the loop.

A test should check that a sequence of mixed `write(int)` and array writes produces the same bytes as XOR-ing the whole input against the repeating key. It should cover a write longer than 8192 bytes whose chunk boundary falls mid-key. It should cover `resetKeyIndex` between writes, a nonzero starting index greater than the key length, and the exception types for negative `len` and a bad `off`.

@@ -30,6 +30,13 @@
     private byte [] key;
     private int keyIndex;
 
+    /**
+     * Scratch area reused by every array write, so passing data through costs no allocation per
+     * call. Requests longer than this are XOR-ed and forwarded in chunks of at most this size.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    private byte [] buffer;
+
     /*========================================================================*/
     public XorOutputStream (OutputStream realOut, byte [] key)
     {
@@ -49,24 +56,63 @@
     /*========================================================================*/
     public void write (int b) throws IOException
     {
-        write(new byte[] {(byte)b}, 0, 1);
+        int index = keyIndex % key.length;
+        
+        // out.write(int) only writes the low 8 bits, so no masking or wrapper array is needed.
+        out.write(b ^ key[index]);
+        keyIndex = index + 1;
     }
 
     /*========================================================================*/
     public void write (byte [] b, int off, int len) throws IOException
     {
-        byte [] xoredData = new byte[len];
-        
-        // keyIndex carries across calls. With a 4-byte key, after 6 bytes are written the next
-        // byte uses key[2], however the writes were split.
-        for (int i = 0; i < len; i++)
+        if (len < 0)
         {
-            xoredData[i] = (byte)(b[off + i] ^ key[keyIndex % key.length]);
-            keyIndex = (keyIndex % key.length) + 1;
+            throw new NegativeArraySizeException(String.valueOf(len));
+        }
+        if (len == 0)
+        {
+            return;
+        }
+        // Checked up front so a bad range fails before any chunk reaches the real stream.
+        if (off < 0 || off > b.length - len)
+        {
+            throw new ArrayIndexOutOfBoundsException(off < 0 ? off : Math.max(off, b.length));
         }
         
-        // Each call writes one new array of len bytes; the caller's array b is never modified.
-        out.write(xoredData);
+        byte [] keyBytes = key;
+        int keyLength = keyBytes.length;
+        int index = keyIndex % keyLength;
+        
+        if (buffer == null)
+        {
+            buffer = new byte[BUFFER_SIZE];
+        }
+        byte [] buf = buffer;
+        int pos = off;
+        int remaining = len;
+        
+        while (remaining > 0)
+        {
+        
+            // keyIndex carries across calls. With a 4-byte key, after 6 bytes are written the next
+            // byte uses key[2], however the writes were split.
+            int chunk = Math.min(remaining, buf.length);
+            for (int i = 0; i < chunk; i++)
+            {
+                buf[i] = (byte)(b[pos + i] ^ keyBytes[index]);
+                if (++index == keyLength)
+                {
+                    index = 0;
+                }
+            }
+            keyIndex = index;
+        
+            // The scratch buffer is reused for every chunk; the caller's array b is never modified.
+            out.write(buf, 0, chunk);
+            pos += chunk;
+            remaining -= chunk;
+        }
     }
 
     /*========================================================================*/
